The text that explains the file detail copier does not help the people who need it. Its description is an ordinary comment above the package line, so neither the generated docs nor an editor's quick help shows it. The input slot and the constructor have no description at all, and the local names in the copying step do not match the file properties they hold. Please make the class, its input and its constructor documented where readers look, and make the copying step read in the same terms as the file details. Behaviour, public names and check labels must stay as they are.

The class already has a good explanation, but it sits in the wrong place. It is a plain block comment that opens the file, before the package statement. Javadoc only picks up a doc comment placed directly before a declaration, so this text belongs to nothing as far as the tools are concerned. Someone who hovers over FileInfoCopier at a call site gets no description, even though one has been written. I want that text on the class itself, with links to the two fields it talks about.

The second gap is input. It is public and typed as Object, and nothing beside it says what belongs in it. The copying step casts it straight to FileDetailUI and reads fileName from the result. The existing header says that create fills it, so an instance that has only been constructed still holds null there. That is the main thing a reader can get wrong, and it should stand on the field. The constructor deserves the same care: I know of a caller that emits FileInfoCopier(result, null) through a collector, so a null continuation is ordinary use, yet the signature does not say so.

The third gap is in the copying step. The file name is held in str, the size in j, and the type and state in messageFileType and downloadState, while the check labels next to them say "fileName", "fileType" and "dloadStatus". The final constructor call therefore reads str, messageFileType, j, fileExtInfo, downloadState, and a reader has to look back up to confirm that each value is in the right position. Naming the locals fileName, fileType, fileSize and dloadStatus makes each check agree with its own label and lets the call be read in one pass. The local fileExtInfo already follows this pattern, so I am extending a convention these lines have begun.

I considered a change to the text the user sees, such as tidying the file name on its way through. I reject it because this step hands the name on unchanged, and other code probably uses the same value for more than display. A copier that quietly alters a name would be a surprise. I also leave dloadStatus2 and input with their present names, since both are public and renaming them could break code elsewhere for little gain. The right scope is therefore documentation and local names.

Take a UI with the name "report.pdf", a size of 2048 and a null fileExtInfo. Today str is "report.pdf", j is 2048, and the new FileDetailUI receives those two values, the original type, the null extra info and the captured state. With the new names, fileName is "report.pdf", fileSize is 2048, and the same five arguments go in the same order. If the name were null instead, the first check would still receive null with the label "fileName", before the type and the state are looked at.

A few details need care. The remark that fileExtInfo has no not-null check remains true, so it stays beside that line, as does the remark on the constructor order. The new locals share names with the properties they are read from, but every property read is qualified with fileDetailUI, so nothing is ambiguous. The local dloadStatus is likewise distinct from the field dloadStatus2. The doc links use only FileDetailUI, which the code here already refers to by its short name, and members of the class, so no import is needed.

No new behaviour needs a test, but the easy mistake in a rename like this is a swapped argument. A useful test would run the copier on a UI with distinct values and assert that name, type, size and extra info come through, that a null extra info stays null, and that the state is the one given at construction. Beyond that, building the docs should confirm that the links resolve and that the description now appears on the class.

@@ -1,9 +1,3 @@
-/*
- * Coroutine lambda that copies a FileDetailUI. The copy keeps the name, type, size and extra info
- * and swaps in the download state captured at construction. create builds a fresh instance holding
- * that state and stores the incoming UI in input. invoke runs create and then invokeSuspend with
- * Unit, so invokeSuspend relies on input having been set by create.
- */
 package app.file.detail;
 
 import Ma.Intrinsics;
@@ -18,13 +12,34 @@
 import nbe.someone.code.data.entity.im.message.MessageContent;
 import nbe.someone.code.data.entity.im.message.MessageFileType;
 
+/**
+ * Coroutine lambda that turns one {@link FileDetailUI} into another with a new download state.
+ *
+ * <p>The copy keeps the name, type, size and extra info of the incoming UI and takes its download
+ * state from {@link #dloadStatus2}, which is captured at construction.
+ *
+ * <p>{@code create} builds a fresh instance holding that state and stores the incoming UI in
+ * {@link #input}. {@code invoke} runs {@code create} and then {@code invokeSuspend} with
+ * {@code Unit}, so {@code invokeSuspend} relies on {@link #input} having been set by
+ * {@code create}.
+ */
 public final class FileInfoCopier extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The {@link FileDetailUI} to copy. Set by {@code create}; null on an instance that was only
+     * constructed.
+     */
     public Object input;
+
     /**
      * Download state written into every copy this instance or its create results produce.
      */
     public final DownloadState dloadStatus2;
 
+    /**
+     * @param dloadStatus state to show in the copies; must not be null by the time a copy is made
+     * @param continuation completion of the surrounding coroutine, or null when the instance only
+     *     serves as a template for {@code create}
+     */
     public FileInfoCopier(DownloadState dloadStatus, Continuation continuation) {
         super(2, continuation);
         this.dloadStatus2 = dloadStatus;
@@ -47,18 +62,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FileDetailUI fileDetailUI = (FileDetailUI) this.input;
-        String str = fileDetailUI.fileName;
-        MessageFileType messageFileType = fileDetailUI.fileType;
-        long j = fileDetailUI.fileSize;
+        String fileName = fileDetailUI.fileName;
+        MessageFileType fileType = fileDetailUI.fileType;
+        long fileSize = fileDetailUI.fileSize;
         // fileExtInfo gets no not-null check, unlike the name, type and state, so a null value is
         // carried into the copy as it is.
         MessageContent.FileExtInfo fileExtInfo = fileDetailUI.fileExtInfo;
         fileDetailUI.getClass();
-        Intrinsics.checkNotNullParameter(str, "fileName");
-        Intrinsics.checkNotNullParameter(messageFileType, "fileType");
-        DownloadState downloadState = this.dloadStatus2;
-        Intrinsics.checkNotNullParameter(downloadState, "dloadStatus");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(fileType, "fileType");
+        DownloadState dloadStatus = this.dloadStatus2;
+        Intrinsics.checkNotNullParameter(dloadStatus, "dloadStatus");
         // Constructor order is name, type, size, extra info, then download state.
-        return new FileDetailUI(str, messageFileType, j, fileExtInfo, downloadState);
+        return new FileDetailUI(fileName, fileType, fileSize, fileExtInfo, dloadStatus);
     }
 }
